The import results grid always shows a row for every recognised job, including jobs that finished with no invalid results and no unpublished changes. Large snapshot imports bury the problem jobs among clean ones. The converter should optionally leave out problem-free jobs.

Today the converter has only a no-argument constructor, and convert builds a row for every Tag, Profile, Domain, Function or Parameter job. The only way a job is dropped is when its type is not recognised or the domain converter returns null. A job whose getInvalidCounter() is zero and whose getUnpublishedChanges() is empty still becomes a row with empty children. For an administrator scanning a big import, those rows are noise. The popup builds the converter with the no-argument constructor and passes the whole job collection, so that caller needs no change.

I want a construction-time switch rather than a second convert method. The option describes how this converter presents results, not a single call. A boolean constructor argument stored in a final field keeps the existing no-argument constructor as a plain delegation with false, so current behaviour stays exactly as it is. The checker and converter wiring moves into the new constructor, which keeps the required ordering comment valid.

An issue here means the same two signals convert already reads: a non-zero invalid counter, or pending unpublished changes. I test them before dispatching on type, so a clean job is skipped without building any child rows. I deliberately do not treat a PUBLISHED status alone as an issue. It sets the unpublished flag, but with zero changes there is nothing for the user to act on. Skipped and deleted counters are informational and do not keep a job visible either. The javadoc on convert now claims one row per recognised job, so it has to mention the option.

For example, take five recognised jobs: two with an invalid counter of 3, one with 0 invalid and 2 unpublished changes, and two with 0 invalid and no unpublished changes. The default converter yields five rows, as today. A converter built with true yields three rows, in the same input order. A test should pin both cases, and also check that a PUBLISHED job with no changes and no invalid results is dropped when the option is on.

@@ -38,12 +38,22 @@
 	 */
 	private SnapshotImportStatusChecker checker = new SnapshotImportStatusChecker();
 	private JobResultConverter<DomainJobResult> domainConverter;
+	/**
+	 * When set, jobs that report no invalid results and no unpublished changes are left out of
+	 * the converted rows.
+	 */
+	private final boolean onlyJobsWithIssues;
+
+	GridJobResultConverter() {
+		this(false);
+	}
 
 	/**
 	 * Order matters here: resultConverter must be created before the domain converter, because it
 	 * is passed into the domain converter's constructor.
 	 */
-	GridJobResultConverter() {
+	GridJobResultConverter(boolean onlyJobsWithIssues) {
+		this.onlyJobsWithIssues = onlyJobsWithIssues;
 		this.resultConverter = new GridImportResultConverter(checker);
 		this.domainConverter = new DomainJobResultConverter(checker, resultConverter);
 	}
@@ -51,11 +61,16 @@
 	/**
 	 * Returns one DTO per job of a recognised type, in input iteration order. A job of any other
 	 * ImportJobResult subtype leaves jobResultDto null and is dropped, so five jobs with one
-	 * unknown kind yield four rows. An empty input gives an empty list.
+	 * unknown kind yield four rows. An empty input gives an empty list. When the converter is
+	 * built to show only jobs with issues, jobs with a zero invalid counter and no unpublished
+	 * changes are dropped as well.
 	 */
 	Collection<GridJobResultDto> convert(Collection<? extends ImportJobResult> jobResults) {
 		Collection<GridJobResultDto> results = new ArrayList<>();
 		for (ImportJobResult jobResult : jobResults) {
+			if (onlyJobsWithIssues && jobResult.getInvalidCounter() == 0 && jobResult.getUnpublishedChanges().isEmpty()) {
+				continue;
+			}
 			GridJobResultDto jobResultDto = null;
 			if (jobResult instanceof TagJobResult) {
 				jobResultDto = getInvalidTagJobResultDto((TagJobResult) jobResult);
